The shared helpers for the start tests wait with a call that takes a number of seconds, yet most of those calls pass zero. There the zero does not mean a wait at all: it means "let whatever is already due run", and a reader has to work that out each time. The login helper suffers most, because its short sequence of steps is also buried around an inline token callback. Make the helpers say which of the two they mean, and make the login sequence readable at a glance. Existing tests, including those that idle for zero seconds, must behave as they do now.

The helper idle(int seconds) hands Duration.ofSeconds(seconds) to idleFor on the main looper's shadow. That reads well when a test wants time to pass. Inside this class, though, every call passes 0: after a screen is set up, after a signup, after a login, after the token request, and before the visible texts are collected. At those five points nobody wants to wait. The intent is to let the answers that are already queued get delivered, and the only trace of that intent is a zero in a parameter called seconds.

The class comment blurs the same distinction. It says that idle() lets the back end's answers and the screens' delayed posts run, as if one call did both regardless of its argument. A post delayed by one second does not fall due under idle(0), but it does under idle(1). Someone writing a new start test from that comment could easily use idle(0) and then wonder why a screen has not moved on.

I want a second, named operation for the zero case, and I call it runDue(), because running what is due is exactly what it does. Its body is simply idle(0). I could go to the shadow looper directly and use its own idle method, which is probably equivalent, but delegating means I do not have to argue about that: the same Duration reaches the same idleFor call. The odd zero then survives in one place, directly under a comment that explains it.

The opposite route would be to drop the zero calls and have the helpers wait a second to be safe. That would be wrong. Moving the clock on inside start or shown would fire delayed posts that a test wants to control itself; the splash tests idle for one or two seconds on purpose and then ask which screen was started next. The helpers must leave the clock where it is, so the change can only be one of naming.

logIn needs slightly more than the new name. It makes three moves: log in, fetch the token, cache the user's info, with the queue being run after each of the first two. Between the two runs sits an anonymous CloudCodeListener of ten or so lines, whose success branch is empty and whose failure branch throws. The listener is longer than the sequence it interrupts. Putting the token request into a private askForToken() leaves the body as a plain list of steps, where the alternation of request and delivery is obvious. I keep the anonymous class rather than trying a lambda, since the listener has two callbacks to implement.

I deliberately keep the run of the queue out of askForToken(). If it were hidden there, the login step would visibly run the queue and the token step would not, and a reader would have to open the method to see why the next line can rely on the answer. The listener itself keeps its behaviour: success does nothing, and failure throws an AssertionError carrying the message. The empty onSuccess gets a short remark saying that it is empty on purpose, because a blank body invites the question.

Two inputs show that nothing moves. start(SplashActivity.class, null) today sets the activity up and calls idle(0), which is idleFor with a duration of zero seconds; afterwards it calls runDue(), which calls idle(0) and arrives at the same zero duration. A test that calls idle(2) still gets a duration of two seconds, because that method's body is untouched. For logIn(ann), the order stays login, run, token request, run, addUser, and the returned value is still read from App.getInstance().getCurrentUser() at the end.

idle stays static, with the same signature, and still accepts zero. SplashTest calls idle(0) itself, and it should go on compiling and doing the same thing; switching such calls over to the new name can happen whenever those tests are next touched. The comments do need care: the class comment has to assign answers to one method and delayed posts to the other, and idle gains a line saying that it moves the clock on. The one name I would still check is runDue, against whatever AppTestCase or the subclasses declare, though a clash is unlikely.

I do not see a new test case worth adding for this. These are helpers whose effect is already pinned by the start tests: the main-screen tests assert on the texts from shown and on next after logIn and signUp, and the splash tests depend on the clock not having moved before their own idle calls. Those should pass with no alteration, and a failure in any of them would mean that a step has been dropped or reordered.

@@ -21,18 +21,27 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared by the start tests: the app runs as App from the manifest with an empty back end; idle()
- * lets the back end's answers and the screens' delayed posts run; each test's database handles are
- * dropped afterwards so that the next test's App opens its own.
+ * Shared by the start tests: the app runs as App from the manifest with an empty back end; runDue()
+ * lets the back end's answers run, idle(seconds) the screens' delayed posts as well; each test's
+ * database handles are dropped afterwards so that the next test's App opens its own.
  */
 abstract class StartTest extends AppTestCase {
+    /**
+     * Runs what is already due on the main looper, such as the back end's answers, and leaves the
+     * clock where it is: posts delayed until later stay pending.
+     */
+    static void runDue() {
+        idle(0);
+    }
+
+    /** Moves the clock on by the seconds and runs all that falls due on the main looper by then. */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(0);
+        runDue();
         return activity;
     }
 
@@ -51,17 +60,26 @@
         user.setCity(city);
         user.setLocation(new BmobGeoPoint(113.264435, 23.129163));
         BmobSupport.instance.signup(context, user, saved());
-        idle(0);
+        runDue();
         return App.getInstance().getCurrentUser();
     }
 
     /** Logs in as the user, gets the IM token (which connects) and caches the user's info, as login does. */
     MyUser logIn(MyUser user) {
         BmobSupport.instance.login(context, user.getUsername(), "secret", saved());
-        idle(0);
+        runDue();
+        askForToken();
+        runDue();
+        RongCloudUtils.addUser(context, App.getInstance().getCurrentUser());
+        return App.getInstance().getCurrentUser();
+    }
+
+    /** Asks the back end for the current user's IM token; the answer comes with the next runDue(). */
+    private void askForToken() {
         BmobSupport.instance.getToken(context, new CloudCodeListener() {
             @Override
             public void onSuccess(Object token) {
+                // Nothing to do here: only a failure matters to the tests.
             }
 
             @Override
@@ -69,13 +87,11 @@
                 throw new AssertionError(msg);
             }
         });
-        idle(0);
-        RongCloudUtils.addUser(context, App.getInstance().getCurrentUser());
-        return App.getInstance().getCurrentUser();
     }
+
     /** The texts the activity shows, after the main looper (and answers from other threads) ran. */
     static List<String> shown(Activity activity) {
-        idle(0);
+        runDue();
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 }
